The leave detail screen shows its three dates in two different formats. From and To appear as MM/dd/yyyy, while Applied On appears exactly as the server sends it, in year-month-day order with dashes. The handling of bad input is also weak. A From or To value that does not parse leaves the label with its layout placeholder text, and an impossible date such as a day of 2024 is quietly rolled into some other date. All three dates should read the same way. A date that cannot be read should be shown as received, not hidden or distorted.

Today the From and To sections in onCreateView each build their own pair of SimpleDateFormat objects. Each keeps the text before "T", turns dashes into slashes, parses it with "yyyy/MM/dd" and prints it with "MM/dd/yyyy". The Applied On section does none of that. It trims the value, splits on "T" and shows the first part directly, and its own comment says so: it stays in year-month-day order with dashes. A reviewer therefore sees "From: 03/05/2024" next to "Applied On: 2024-03-01" on the same screen, with the two formats in different orders. That is confusing for dates a reviewer compares to decide whether to approve.

There are two more weaknesses in the From/To path. The parsing format is left lenient, the SimpleDateFormat default. A server value like "05-03-2024T00:00:00" becomes "05/03/2024" and is read as year 5, month 3, day 2024. The day overflow rolls forward by years, and the label shows a confident but meaningless date. Second, when parse does throw, the setText for that label is skipped because the exception jumps straight to the catch. The TextView keeps whatever text the layout gave it, so the reviewer sees a placeholder rather than the date the server sent.

A smaller point is that the target format for From and To has no Locale, while the parsing format uses Locale.ENGLISH. The printed digits then follow the device's default locale. On some locales that probably gives digits that do not match the rest of the screen. Since the point is one consistent date form, the output format should be pinned as well.

I want one private helper that all three labels use, so they cannot drift apart again. It takes the raw server string, trims it and keeps the part before "T". It then parses with a non-lenient "yyyy/MM/dd" after the dash-to-slash replacement and formats with "MM/dd/yyyy" under Locale.ENGLISH. On a ParseException it prints the stack trace, as the file does everywhere, and returns the date part unchanged. Each section's setText then always runs for a non-null value, and an unreadable date is shown as received rather than dropped.

I considered only changing the Applied On section, copying the From block once more. That would make a third copy of the same five lines. It would also leave the lenient parsing and the skipped label as they are, so the inconsistency would only move. I also considered keeping the placeholder behaviour on failure and fixing only the format. But showing nothing useful is the worse outcome for a reviewer who is deciding on a request. The raw value is at least truthful, so the fallback is the better choice.

The null checks stay in each section, since the helper is only called in the else branches. The "<b>From: </b> ", "<b>To: </b> " and "<b>Applied On: </b> " prefixes stay byte for byte the same. The outer and inner try blocks stay too. The helper catches only ParseException, so anything unexpected still lands in the section's catch as before. The comment on sourceString is still accurate, because each section still assigns it before its own setText.

Here is an example with FromDate "2024-03-05T00:00:00" and Appliedon "2024-03-01T10:15:00". Under the present lines From shows "03/05/2024" and Applied On shows "2024-03-01". Under the new lines From still shows "03/05/2024", and Applied On shows "03/01/2024". To behaves exactly like From for the same input.

Here is a malformed case, Todate "05-03-2024T00:00:00". At present the lenient parse accepts year 5, month 3, day 2024 and prints a rolled-over date several years past year 5. That value has nothing to do with what was sent. With setLenient(false) the parse fails on the day field, and the label reads "To: 05-03-2024". An empty string behaves similarly. Today parse throws and the label keeps its layout text. With the helper the label reads "To: " with nothing after it, which at least tells the reviewer the value was empty.

Non-lenient parsing still accepts values the current code accepts legitimately. Single-digit months and days such as "2024/3/5" parse with the MM and dd patterns. Trailing text after the date part is ignored by DateFormat.parse(String), as it is now. Only impossible field values, such as month 13 or February 30, change from a silent roll-over to the raw fallback. I count that change as part of the fix.

The helper needs java.text.ParseException imported. Date, DateFormat, SimpleDateFormat and Locale are already imported and still used, now inside the helper. Nothing public changes. The constructor signature that ViewLeaveFrag calls with holder.item, ViewLeaveFrag.this and callfor stays as it is. The test that checks the current fragment is a ClsViewAppliedLeaveDetail is unaffected. No request parameters, headers or the retry policy are touched, so the server sees exactly what it saw before.

I leave the "No. of day's" section alone even though it also parses a value. It is a count rather than a date, and its +1 is documented in its comment. Folding it in would widen the change beyond the date display problem.

A test should open the detail screen with a StatusResponce whose Appliedon is "2024-03-01T10:15:00" and assert that the Applied On label reads "Applied On: 03/01/2024". It should check that From with "2024-03-05T00:00:00" reads "From: 03/05/2024". It should also check that a To of "05-03-2024T00:00:00" reads "To: 05-03-2024" rather than a rolled-over date. Ideally it runs once under a non-English default locale, to pin that the digits stay Latin.

@@ -36,6 +36,7 @@
 import com.gbc.com.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -188,15 +189,10 @@
                 if (item.getFromDate() == null) {
                     sourceString =  "<b>From: </b> ";
                 } else {
-                    // Only the part before "T" is kept, and its dashes become slashes so the
-                    // yyyy/MM/dd pattern parses it. It is then printed as MM/dd/yyyy. If parsing
-                    // fails, the catch leaves this label with its layout text.
-                    String toSet = item.getFromDate().trim().split("T")[0].replace("-", "/");
-                    DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                    DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-                    Date date = originalFormat.parse(toSet);
-                    sourceString =  "<b>From: </b> " + targetFormat.format(date);
+                    // From, To and Applied On share one conversion, so all three read as
+                    // MM/dd/yyyy. A date that cannot be read is shown as received instead of
+                    // leaving the label with its layout text.
+                    sourceString =  "<b>From: </b> " + formatLeaveDate(item.getFromDate());
                 }
                 txt_statr_date.setText(Html.fromHtml(sourceString));
             } catch (Exception ex) {
@@ -207,13 +203,7 @@
                 if (item.getTodate() == null) {
                     sourceString =  "<b>To: </b> ";
                 } else {
-                    String toSet = item.getTodate().trim().split("T")[0].replace("-", "/");
-
-                    DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                    DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-                    Date date = originalFormat.parse(toSet);
-                    sourceString =  "<b>To: </b> " + targetFormat.format(date);
+                    sourceString =  "<b>To: </b> " + formatLeaveDate(item.getTodate());
                 }
                 txt_end_date.setText(Html.fromHtml(sourceString));
             } catch (Exception ex) {
@@ -224,10 +214,8 @@
                 if (item.getAppliedon() == null) {
                     sourceString =  "<b>Applied On: </b> ";
                 } else {
-
-                    // Unlike From and To, Applied On is shown as received up to the "T", still in
-                    // year-month-day order with dashes.
-                    sourceString =  "<b>Applied On: </b> " + item.getAppliedon().trim().split("T")[0];
+                    // Applied On uses the same MM/dd/yyyy form as From and To.
+                    sourceString =  "<b>Applied On: </b> " + formatLeaveDate(item.getAppliedon());
                 }
                 txt_schedule_date.setText(Html.fromHtml(sourceString));
             } catch (Exception ex) {
@@ -253,6 +241,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a server date such as "2024-03-05T00:00:00" into the MM/dd/yyyy form used for every
+     * date on this screen. Only the part before "T" is read, and its dashes become slashes so the
+     * yyyy/MM/dd pattern parses it. Parsing is strict, so an impossible value such as a day of
+     * 2024 is not rolled into another date. The output format is pinned to Locale.ENGLISH so the
+     * digits do not depend on the device locale. When the date part cannot be parsed, it is
+     * returned unchanged so the label still shows what the server sent.
+     */
+    private String formatLeaveDate(String rawDate) {
+        String datePart = rawDate.trim().split("T")[0];
+        DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        originalFormat.setLenient(false);
+        DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        try {
+            Date date = originalFormat.parse(datePart.replace("-", "/"));
+            return targetFormat.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return datePart;
+        }
     }
 
     @Override
